When a forum thread page loads successfully but the reply carries no data, the result comes back empty. The load-more flag the caller sent is gone, so an empty "load more" reads like a fresh load, and any page info in the reply is lost too. Every successful load should return the flag as it was sent, and should return the page info whenever the reply has it. Threads that arrive without page info should still load, numbered with the page that was asked for. Failures and ordinary replies should behave as they do now.

The load-more flag is a property of the request, not of the reply. The operation copies it into `loadMore` and hands it back under `bundle_key_load_more`, so that whoever receives the result knows whether to append threads or start over. At present that hand-back happens inside the block that runs only when `data` is non-null. A success whose `data` is null skips the block and returns a bundle with nothing in it, and the comment above the return even says so.

An absent boolean in a `Bundle` is indistinguishable from false for anyone who calls `getBoolean` with the key alone. So the empty bundle does not say "unknown", it says "this was not a load-more". A screen that clears its list on a fresh load would probably wipe what the user has already scrolled through, at the moment the server has nothing further to add. I infer that consequence for the screen, but the lost flag follows directly from where the `putBoolean` call sits.

The page info has the same problem for the same reason. It is parsed from `apiResponse.page`, which sits beside `data` and not within it, yet it is only read when `data` is there. A reply that says "page 3, no data" therefore loses its page as well, and that is probably what a caller wants in order to decide whether to keep asking for more.

There is a related weakness on the path that does have data. The loop stamps each `Theme` with `parse.currPage`, trusting that `PageInfo.parse` gave back an object. The thread list is checked for null just above, so list parsing clearly can yield null, and I expect page parsing can as well when the reply has no page section. In that case the dereference throws a `NullPointerException` and a perfectly good list of threads is lost over a missing number that we already knew when we sent the request.

Take a request with page 3 and the flag true, answered by a success with null `data` and a page section. Under the present lines the bundle is empty: the flag reads as false and `page` as null. With the new lines the flag reads as true and `page` holds the parsed info. If the reply has no page section either, the bundle holds the flag alone. For a second case, take a request for page 2 whose reply has two threads but whose page info parses to null. Today the first assignment to `pageNum` throws; afterwards both threads carry 2.

For the flag, the simplest remedy is to put it in the bundle after the data block, just before the return, so that each success passes through it. I considered adding it in `execute` to whatever `parseResponse` returns, which would make the field unnecessary. That relies on the returned bundle being the one built here and being safe to write to, which would have to be checked in the base class. `parseResult` already owns the result keys, so I keep the flag there.

For the page info without data, I parse it only when `apiResponse.page` is non-null. That path never calls `PageInfo.parse` today, and I do not want a reply with neither section to start depending on how the parser treats null. On the path with data I leave the call exactly as it is, so `page` gets whatever the parser returns. I do not put empty thread or type lists in the bundle for a reply without data: their absence is what callers get now, and an invented empty list would claim something the server did not say.

For the numbering, the operation has to remember the page it asked for. I store it next to the `setPagination` call and pass the stored value on, so the number used as a fallback is the very number that was sent. The read stays in the same position relative to the others, and the size is still read after it. The server's own `currPage` keeps priority whenever page info exists, because a server may answer with a different page than requested. I do not second-guess an odd value such as 0, since nothing here says where page numbering begins.

The stamping moves into a small private method that takes the list and the page info. It keeps the null check on the list and holds the choice between reported and requested page in one place, which leaves `parseResult` readable as a plain sequence of keys. The failure branch is not involved: an unsuccessful response still throws `ResponseException`. Several comments do need attention, though. The one about the empty bundle becomes false, and the header and the field description should say that the flag comes back for every success.

Tests should pin down a success with null `data` for both values of the flag, with and without a page section, and check that `threadList` stays absent. Another should give threads with page info that parses to null and expect the requested page on each one. A third should request page 5, have the reply report 4, and expect 4, so that the fallback never overrides the server. A failed response should still throw.

@@ -2,7 +2,9 @@
  * Loads one page of threads for a game's forum, optionally filtered by fid and by a type. execute
  * builds the JSON data and pagination from the request and keeps the load-more flag. parseResult
  * returns the forum, the url list, the page info, the thread list with page numbers stamped in,
- * and the type list. It also echoes the flag unchanged.
+ * and the type list. Every success also echoes the flag unchanged, and a success without data
+ * still returns the page info if the reply has it. Threads are numbered with the requested page
+ * when the reply has no page info.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
 
 public final class ForumThreadListOperation extends BaseRequestOperation {
     /**
-     * Copied from the request in execute and returned under the same key by parseResult.
+     * Copied from the request in execute and returned under the same key by parseResult for every
+     * success, with or without data.
      */
     private boolean loadMore;
+
+    /**
+     * The page sent to the server by execute. parseResult numbers the threads with it when the
+     * reply has no page info.
+     */
+    private int requestedPage;
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
@@ -53,7 +62,8 @@
             clientParams.setData(jSONObject);
             // Page and size come from the request and are set only if every earlier read
             // succeeded.
-            clientParams.setPagination(request.getInt("page"), request.getInt("size"), "");
+            this.requestedPage = request.getInt("page");
+            clientParams.setPagination(this.requestedPage, request.getInt("size"), "");
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -70,23 +80,36 @@
             if (jSONObject != null) {
                 bundle.putParcelable("urlList", UrlList.parse(jSONObject.optJSONObject("urlList")));
                 bundle.putParcelable("forum", Forum.parse(jSONObject.optJSONObject("forum")));
-                PageInfo parse = PageInfo.parse(apiResponse.page);
-                bundle.putParcelable("page", parse);
-                ArrayList parse2 = Theme.parse(jSONObject.optJSONArray("threadList"));
-                if (parse2 != null) {
-                    Iterator it = parse2.iterator();
-                    while (it.hasNext()) {
-                        ((Theme) it.next()).pageNum = parse.currPage;
-                    }
-                }
-                bundle.putParcelableArrayList("threadList", parse2);
+                PageInfo pageInfo = PageInfo.parse(apiResponse.page);
+                bundle.putParcelable("page", pageInfo);
+                ArrayList threads = Theme.parse(jSONObject.optJSONArray("threadList"));
+                stampPageNumber(threads, pageInfo);
+                bundle.putParcelableArrayList("threadList", threads);
                 bundle.putParcelableArrayList("typeList", Type.parse(jSONObject.optJSONArray("typeList")));
-                bundle.putBoolean("bundle_key_load_more", this.loadMore);
+            } else if (apiResponse.page != null) {
+                // The page info sits beside data in the reply, so it is kept when data is null.
+                bundle.putParcelable("page", PageInfo.parse(apiResponse.page));
             }
-            // A success whose data is null still returns an empty bundle.
+            // The flag belongs to the request, so every success returns it. Without it an empty
+            // load-more would read as a fresh load.
+            bundle.putBoolean("bundle_key_load_more", this.loadMore);
             return bundle;
         }
         // Any failure throws ResponseException without the server's message.
         throw new ResponseException();
     }
+
+    /**
+     * Numbers each thread with the page the server reports, or with the requested page when there
+     * is no page info. A null list is left alone.
+     */
+    private void stampPageNumber(ArrayList threads, PageInfo pageInfo) {
+        if (threads == null) {
+            return;
+        }
+        Iterator it = threads.iterator();
+        while (it.hasNext()) {
+            ((Theme) it.next()).pageNum = pageInfo != null ? pageInfo.currPage : this.requestedPage;
+        }
+    }
 }
